The dates extractor only reads the 592 field and always takes subfields a, b, f and g for start, end, suffix and notes. These codes are written into the code. A catalogue that keeps its dates in another local field, or uses other subfield codes, cannot use the extractor without a code change. The dates field tag and the four subfield codes should be settable from the bean configuration. When nothing is configured, every record must give exactly the strings it gives today. The class comments should stop calling the codes fixed.

Today `extract` asks the record for `getVariableFields("592")` and reads each field's values for "a", "b", "f" and "g" through `MarcRecordUtils.getSubfieldValues`. It then joins them into one string per field. The four subfield codes are string literals inside the loop, and the tag is a string literal in the call just before it. The header comment says so outright: the codes are fixed in the code rather than taken from settings. The class is a Spring-managed extractor with an `@Autowired` field, so it already lives in a configured context. The only missing piece is a way to pass it different codes.

The 59x block is the local-use range in MARC. Using 592 for dates is a local convention, not a standard one. Another installation could just as well keep the same start, end, suffix and note data in 593, or use other subfield letters. Right now such a catalogue gets its dates only in part or not at all. For a record whose dates sit in 593 $a1900 $b1950, `getVariableFields("592")` returns an empty list. `extract` then returns an empty list, and the dates are silently lost.

I will make the tag and the four subfield codes private fields with the current literals as their initial values: `tag` = "592", `startSubfield` = "a", `endSubfield` = "b", `suffixSubfield` = "f", `noteSubfield` = "g". Each gets a plain public setter. Spring can fill them with property injection from the bean definition, and code that builds the extractor by hand can call the setters directly. The loop then uses the fields wherever it used the literals. Because the defaults equal today's literals, an unconfigured extractor makes exactly the same calls as now.

The autowired `ISADItemMarcTags` looks like the obvious home for these codes, since its name suggests a holder of MARC tags for the ISAD conversion. I do not know what it exposes, though. Reading codes from it would mean guessing at members that may not exist, or adding members to another class. Setters on this extractor keep the change inside the one class that uses the codes. They also let two extractor beans with different codes live side by side. The `marcTags` field stays as it is, because other wiring may expect it.

I keep the local variable names `value592a`, `value592b`, `value592f` and `values592g`. Renaming them would touch every condition in the joining logic without changing any behaviour, and the joining rules stay exactly as they are. A single start value followed by "-", a single end value, and a lone end value preceded by "-". A suffix value appended with no separator. Note values joined with a space and set off by ". " only when something comes before them. A subfield that occurs more than once is still treated as absent. What changes is only which codes feed those variables. The inline comment that explains the rules with a and b will say these are the default codes. The comments that mention "592 field" will speak of the dates field instead, because they would otherwise be false once the tag is changed.

Two examples show the effect. With no configuration, a 592 field with $a1900 $b1950 $gcirca gives "1900-1950. circa" today and still gives "1900-1950. circa" afterwards. With `setTag("593")`, a record holding 593 $a1900 $b1950 gives an empty list today, because the tag is hard-wired. Afterwards it gives one entry, "1900-1950". With `setEndSubfield("c")` on a 592 $a1900 $c1950 field, today's code yields "1900-" because "c" is never read. The configured extractor yields "1900-1950".

Edge cases: I do not validate the setter arguments. A null or empty code would reach marc4j and `MarcRecordUtils` as is, and their behaviour in that case still has to be checked. Configuration is expected to supply real codes, and adding checks would widen the change beyond its purpose. If two roles are configured with the same subfield code, the same values feed both places. For example, start and end both "a" with one $a1900 gives "1900-1900". That is a configuration mistake, not something the extractor should guess around. The cast to `DataField` is unchanged. A control-field tag would still throw `ClassCastException`, and the comment on the cast keeps saying so for the dates field.

No caller has to change. `extract` keeps its signature, and the default result list is identical, with one entry per field, including empty strings for fields with none of the subfields. The setters are additions, so existing bean definitions that set nothing still work.

A test should pin down three things. First, an unconfigured extractor gives the same strings as before for a 592 field with a, b, f and g in the usual combinations, including the a-only, b-only and repeated-subfield cases. Second, after `setTag` the extractor reads the new tag and ignores 592. Third, each subfield setter moves its role to the new code, and the old letter is no longer read for that role.

@@ -1,6 +1,7 @@
 /*
- * Builds one date string per 592 field of a MARC record from its a, b, f and g subfields. The tag
- * and subfield codes are fixed in the code rather than taken from settings.
+ * Builds one date string per dates field of a MARC record (592 by default) from its start, end,
+ * suffix and note subfields (a, b, f and g by default). The tag and subfield codes can be changed
+ * through setters, for instance from the bean configuration.
  */
 package org.elbetor.opac.utils.converter.isad.recordextractors;
 
@@ -26,21 +27,53 @@
 	@Autowired
 	private ISADItemMarcTags marcTags;
 
+	private String tag = "592";
+	private String startSubfield = "a";
+	private String endSubfield = "b";
+	private String suffixSubfield = "f";
+	private String noteSubfield = "g";
+
+	/** Tag of the dates field. Defaults to 592. */
+	public void setTag(final String tag) {
+		this.tag = tag;
+	}
+
+	/** Code of the subfield holding the start date. Defaults to a. */
+	public void setStartSubfield(final String startSubfield) {
+		this.startSubfield = startSubfield;
+	}
+
+	/** Code of the subfield holding the end date. Defaults to b. */
+	public void setEndSubfield(final String endSubfield) {
+		this.endSubfield = endSubfield;
+	}
+
+	/** Code of the subfield appended right after the range. Defaults to f. */
+	public void setSuffixSubfield(final String suffixSubfield) {
+		this.suffixSubfield = suffixSubfield;
+	}
+
+	/** Code of the subfield holding the notes. Defaults to g. */
+	public void setNoteSubfield(final String noteSubfield) {
+		this.noteSubfield = noteSubfield;
+	}
+
 	@Override
 	public List<String> extract(final Record marcRecord) {
 		final List<String> values = new ArrayList<String>();
-		List<VariableField> variableFields = marcRecord.getVariableFields("592");
+		List<VariableField> variableFields = marcRecord.getVariableFields(tag);
 		for (VariableField variableField : variableFields) {
-			// Assumes each 592 field is a DataField; any other field type would cause
+			// Assumes each dates field is a DataField; any other field type would cause
 			// ClassCastException.
 			DataField datafield = (DataField) variableField;
 			if (datafield != null) {
-				List<String> value592a = MarcRecordUtils.getSubfieldValues(datafield, "a");
-				List<String> value592b = MarcRecordUtils.getSubfieldValues(datafield, "b");
-				List<String> value592f = MarcRecordUtils.getSubfieldValues(datafield, "f");
-				List<String> values592g = MarcRecordUtils.getSubfieldValues(datafield, "g");
+				List<String> value592a = MarcRecordUtils.getSubfieldValues(datafield, startSubfield);
+				List<String> value592b = MarcRecordUtils.getSubfieldValues(datafield, endSubfield);
+				List<String> value592f = MarcRecordUtils.getSubfieldValues(datafield, suffixSubfield);
+				List<String> values592g = MarcRecordUtils.getSubfieldValues(datafield, noteSubfield);
 				StringBuffer dateValue = new StringBuffer();
-				// A single a and a single b give "a-b": 1900 and 1950 yield "1900-1950". An a
+				// With the default codes, a single start (a) and a single end (b) give "a-b":
+				// 1900 and 1950 yield "1900-1950". An a
 				// alone gives "1900-" and a b alone gives "-1950". A subfield that occurs more
 				// than once is treated as absent.
 				if (value592a.size() == 1) {
@@ -65,7 +98,7 @@
 					}
 					dateValue.append(Lists.concatenateList(values592g, " "));
 				}
-				// Added even when empty, so the list holds one entry per 592 field.
+				// Added even when empty, so the list holds one entry per dates field.
 				values.add(dateValue.toString());
 			}
 		}
